The bedtime captions screen can show its captions as a list or as a grid, and it reads a saved view mode on start. However, nothing lets the user choose between the two, and nothing ever saves a choice. In practice the screen always opens as a list and the grid is unreachable. Users should be able to switch between list and grid from the screen's menu. The switch should keep the caption they were looking at in view, and the choice should be remembered the next time the screen opens.

Most of the machinery for two view modes is already in the activity. `onCreate` inflates both stubs, finds `listView` and `gridView`, and gives both the shared `onItemClick` listener. It reads `currentViewMode` from the "ViewMode" preferences under "currentViewMode", defaulting to `VIEW_MODE_LISTVIEW`, and then calls `switchView`. `switchView` shows one stub, hides the other and calls `setAdapters`, which builds an adapter over `productList` for the visible view only.

The gap is that nothing ever writes that preference or changes `currentViewMode` after `onCreate`. With no stored value the read yields 1, so `switchView` takes the list branch every time. The grid branches of `switchView` and `setAdapters` are effectively dead code. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` only forwards to the superclass. The floating button that is named like a switcher opens the store page instead. The user has no way to reach the grid at all.

I want a menu entry that flips between the two modes. The options menu is the natural home because the activity already builds one. I leave the floating action button alone: its store-link behaviour is a deliberate feature with its own comment, and taking it over would remove something users have today.

I add the item in code with `menu.add` rather than relying on an entry inside `R.menu.main`. That way the change does not depend on ids that may or may not exist in that resource. The item is added after the inflate call, so whatever the resource already contributes stays in place. Its id is a private constant, `Menu.FIRST + 100`. That is a small number that cannot clash with generated resource ids, which live in a much higher range.

The title should tell the user what a tap will do, so it reads "Show as grid" while the list is shown and "Show as list" otherwise. A small helper returns that string and uses the same `VIEW_MODE_LISTVIEW == currentViewMode` test as `switchView`. Any non-1 value therefore counts as the grid everywhere, just as it does today. `onPrepareOptionsMenu` refreshes the title from the helper. After a switch I call `invalidateOptionsMenu`, so the title tracks the mode without rebuilding the item by hand. The plain strings match the file's existing style, where the toasts are written inline too.

Selecting the item calls a new `toggleViewMode` method. Before flipping, it reads `getFirstVisiblePosition()` from the view that is currently shown; a small helper picks `listView` or `gridView` by the same test as above. It then sets `currentViewMode` to the other mode, saves it, and calls the existing `switchView`. That keeps the stub toggling, the "list!"/"grid!" toast and the fresh adapter exactly as they are now.

After `switchView` returns, the newly visible view has just received an adapter over the same `productList`. The same position names the same caption in either view, so I call `setSelection` with the remembered position. That only happens when the position lies within `productList.size()`. `getFirstVisiblePosition` can report `AdapterView.INVALID_POSITION` (-1) for a view that has not been laid out, and the bound check skips restoring in that case rather than passing a nonsense index.

Both views are held as `ListView`, so `getFirstVisiblePosition` and `setSelection` are available on either without casts. Finally `onOptionsItemSelected` returns true for the switch item and still passes every other id to the superclass. Any entries in `R.menu.main` therefore behave as before.

Saving goes through a `saveViewMode` helper. It opens the same preferences file and key that `onCreate` reads and writes the int with `apply()`, which avoids blocking the UI thread on a tap. I pull the file name and key into private constants and use them in both the read and the write. The literal values stay "ViewMode" and "currentViewMode", so a value stored before this change is still found and the stored format does not change. The stored ints are the existing constants, 1 for the list and 0 for the grid.

I considered a simpler route: leave `currentViewMode` unsaved and only flip it in memory. That would reset to the list on every rotation and every visit, because `onCreate` rereads the preference each time. Persisting the mode is what makes the existing read meaningful. I also considered saving the scroll position in preferences, but the request is about remembering the mode. Keeping the user's place across the switch itself is the part that matters within one visit.

Some edge cases need thought. A stored value other than 0 or 1, say 5, shows the grid today because it is not 1. With the new code the first toggle from that state sees "not list", sets `VIEW_MODE_LISTVIEW` and saves 1, so the odd value heals itself. The shared click listener indexes `productList` by position, and both adapters are built over that same list. A tap right after a switch still copies the caption under the finger.

The interstitial and rewarded-ad code is untouched. A toggle shows no ad and has no effect on `onBackPressed`. One thing still to check is whether the activity's theme gives it an app bar for the menu to appear in. The existing inflate of `R.menu.main` suggests it probably does; if not, the item would still be reachable wherever that resource's items are.

Here are concrete values. Today, with nothing stored, `getInt` returns 1 and the list shows on every visit, and no action ever produces a stored 0. With the change, a user who opens the screen sees the list and the menu offers "Show as grid". Suppose the list's first visible row is position 14, the caption about the alarm clock being jealous of the bed. Tapping the item saves 0 and shows the grid with "grid!". The grid scrolls so position 14 is at the top, and the menu now reads "Show as list". Leaving and reopening the screen reads 0, so `switchView` takes the grid branch straight away.

Comments need adjusting alongside the code. The class comment gains a sentence about the menu switch and the saved choice. The comment on `currentViewMode` gains a note that, after `onCreate`, only `toggleViewMode` changes it and every change is saved. The `onOptionsItemSelected` comment, which says no item is handled, would become false, so it now says only the switch item is handled.

A test should pin down several behaviours. Selecting the switch item from list mode makes the grid container visible and the list container gone. It writes 0 under "currentViewMode" in "ViewMode". The menu title becomes "Show as list". Recreating the activity after that opens in grid mode. Tapping a grid row then copies the title of the caption at that position. A second toggle should write 1 and bring the list back, with the first visible position preserved across the round trip.

@@ -5,7 +5,9 @@
  * adapter over productList. Taps in either view go through one shared listener, which may show an
  * interstitial ad before copying the caption. A rewarded video starts from a text view, and
  * earning its reward opens BedfieRewardAd. The rewarded ad follows the activity's pause, resume
- * and destroy, and back navigation waits for a ready interstitial to close.
+ * and destroy, and back navigation waits for a ready interstitial to close. An options-menu item
+ * switches between the list and the grid, keeps the caption at the top of the screen in view and
+ * saves the choice, so the next visit opens in the same mode.
  */
 package com.zallenix.selfiecaptions;
 
@@ -61,8 +63,22 @@
     static final int VIEW_MODE_GRIDVIEW = 0;
 
     /**
+     * Name of the preferences file and the key that hold the view mode. They keep the values that
+     * were already in use, so a mode saved earlier is still read.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the options-menu item that switches between the list and the grid. The item is added
+     * in code, so it does not depend on the items inside R.menu.main.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
+
+    /**
      * onCreate overwrites this with the saved preference, which defaults to list mode, so the grid
-     * initializer only holds until then.
+     * initializer only holds until then. After onCreate only toggleViewMode changes it, and it
+     * saves every new value.
      */
     private int currentViewMode = VIEW_MODE_GRIDVIEW;
 
@@ -186,9 +202,9 @@
         // any item can be tapped.
         getProductList();
 
-        SharedPreferences settings = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
-        // If no value has been saved, list mode (1) is used.
-        currentViewMode = settings.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences settings = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        // If no value has been saved, list mode (1) is used. saveViewMode writes the same key.
+        currentViewMode = settings.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // Both views share one listener, so a tap behaves the same in either mode.
         listView.setOnItemClickListener(onItemClick);
@@ -280,6 +296,53 @@
             gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
         }
+    }
+
+    /**
+     * Flips between the list and the grid. The caption at the top of the visible view is kept at
+     * the top of the other one, the new mode is saved, and the menu is refreshed so its title
+     * names the mode the next tap will switch to.
+     */
+    private void toggleViewMode() {
+        int firstVisible = getVisibleView().getFirstVisiblePosition();
+
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+        switchView();
+
+        // setAdapters has just attached a fresh adapter over the same productList, so the same
+        // position names the same caption in either view. A view that was never laid out reports
+        // an invalid position, and then nothing is restored.
+        if (firstVisible >= 0 && firstVisible < productList.size()) {
+            getVisibleView().setSelection(firstVisible);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the view that switchView shows for the current mode. Any mode other than
+     * VIEW_MODE_LISTVIEW means the grid, as in switchView and setAdapters.
+     */
+    private ListView getVisibleView() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    /**
+     * Writes the current mode under the same file and key that onCreate reads, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private void saveViewMode() {
+        SharedPreferences settings = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        settings.edit().putInt(KEY_CURRENT_VIEW_MODE, currentViewMode).apply();
     }
 
 
@@ -327,12 +390,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The switch item is added after the inflated ones, so whatever R.menu.main holds stays in
+        // place. onPrepareOptionsMenu keeps its title in step with the mode.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(getSwitchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The title names the mode a tap will switch to, not the mode being shown.
+     */
+    private String getSwitchViewTitle() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return "Show as grid";
+        }
+        return "Show as list";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, and every selection is passed to the superclass.
+        // Only the switch item is handled here, and every other selection is passed to the
+        // superclass.
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
